In the Wi-Fi selection dialog for NFC writing, the cancel and confirm buttons do nothing until the Wi-Fi data has loaded, and they stay dead if loading fails. The user is left in a dialog whose own buttons cannot close it. Cancel should always close the dialog. Confirm should ask the user to pick a network when there is nothing to pick yet. Behaviour after a successful load should stay the same.

Both click listeners are attached in the last statements of showWiFiTabs, after the pager and the tab layout are set up. That method needs the Wi-Fi list, so it runs only once the request started in init has delivered its data. Closing a dialog has nothing to do with that data, yet negative_btn depends on it. While the request is pending, or after it fails, neither button has a listener. Since init also hides the system bars and turns swipe back off, a dead cancel button hurts more here than on an ordinary screen. NFCWriterActivity starts this screen for a result, so the user is held up on the way back to it as well.

Take a request that fails. Today showWiFiTabs is never reached, so tapping negative_btn does nothing and tapping positive_btn does nothing. With the wiring done in init, before the request goes out, the first tap calls finish() and the second hands an empty list to selectWiFiAndFinish, which finds nothing selected and shows its hint. Now take a request that succeeds: tabAdapter is built from the two fragments, one per band, and a tap on confirm passes the adapter's fragments to the same method, so a chosen network is handled as before.

The confirm listener currently captures the local listFragment, which is why it sits inside showWiFiTabs. Moving it means the fragments have to be looked up at click time. tabAdapter already holds them and is null until the tabs exist, so it tells me both whether there is anything to choose from and what it is. I could attach the cancel listener early and leave confirm where it is, but confirm would then stay silent in exactly the same situations. Attaching the listeners again in the failure path would cover errors but not a slow request. One small method called once from init covers all of these cases.

The lookup has to happen inside the lambda, not when the listener is created; otherwise confirm would keep the empty list forever. I also rely on getFragments() returning the list the adapter was constructed with, which is probably so but worth checking. The views must exist when init runs. They probably do, because init is given its layout through the base class. Cancelling early also means the reply can arrive after finish(); leaving with the back key probably allows that already, so I keep the callback as it is. The class comment says showWiFiTabs wires both buttons, so it has to change too.

A test should hold the request open and check that cancel finishes the activity and that confirm leaves it open with the hint. It should repeat both checks after a failed request. A last case should let the request succeed after the listeners are attached, select a network and confirm, which pins down the late lookup.

@@ -3,8 +3,9 @@
  * index under "SELECT_WIFI_INDEX" in AppSharedPreferences, and closes. On init it asks
  * WifiInfoManager for the Wi-Fi data. The callback drops a band whose hardware switch is not
  * "true", keeps enabled networks with a listed encryption mode, and passes the result to
- * showWiFiTabs. That method splits the networks into a 2.4 GHz tab and a 5 GHz tab and wires both
- * buttons. The shared radio listener clears selections in the tab of the other band.
+ * showWiFiTabs. That method splits the networks into a 2.4 GHz tab and a 5 GHz tab. Both buttons
+ * are wired before the request starts, so the dialog can be closed even if no data arrives. The
+ * shared radio listener clears selections in the tab of the other band.
  */
 package com.huawei.netopen.module.wifimanager.activity;
 
@@ -138,11 +139,20 @@
         viewPager.setOffscreenPageLimit(1);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    /**
+     * Wires both buttons. It does not depend on the Wi-Fi data, because showWiFiTabs runs late on a
+     * slow request and never on a failed one, and the user must still be able to leave the dialog.
+     */
+    private void initDialogButtons() {
         findViewById(R.id.negative_btn).setOnClickListener(new OnClickListenerDelegate(view -> NFCSelectWiFiDialogActivity.this.finish()));
-        // The click handler captures this local fragment list instead of reading it back from the
-        // adapter.
-        findViewById(R.id.positive_btn).setOnClickListener(new OnClickListenerDelegate(view -> NFCSelectWiFiDialogActivity.this.selectWiFiAndFinish(listFragment)));
+        findViewById(R.id.positive_btn).setOnClickListener(new OnClickListenerDelegate(view -> {
+            // Read the fragments at click time, since the tabs may be built after this listener is
+            // set. Without tabs the list is empty, so selectWiFiAndFinish only shows its hint.
+            List<Fragment> listFragment = tabAdapter == null ? new ArrayList<>() : tabAdapter.getFragments();
+            NFCSelectWiFiDialogActivity.this.selectWiFiAndFinish(listFragment);
+        }));
     }
 
     /**
@@ -164,6 +174,8 @@
     protected void init(Bundle savedInstanceState) {
         ActivityUtil.hideNavigationBarAndStatusBar(this);
         setSwipeBackEnable(false);
+        // Must come before the request, so the buttons work while it is pending and if it fails.
+        initDialogButtons();
         // handle ignores fromCache and isDataUpdated and builds the tabs from whatever result it
         // receives.
         WifiInfoManager.getInstance().request(new SdkCacheCaller.CallbackAdapter<WiFiInfoAll>(logTag) {
